Showcase rows (types 16 to 19) always pad a trailing group that the item count cannot fill with blank placeholder tiles. For example, seven items in a three-tile showcase end with one real tile and two empty ones, which leaves visible holes at the bottom of the block.

Hosts should be able to choose to show only complete groups instead. A showcase with too few items for even one complete group should still show what it has. The default must stay as it is today, so existing screens look the same unless a host opts in.

Showcase rows are built in two stages. The flat item list from the control data is packed into RxHomeShowcaseBean groups by groupIntoThrees, used by types 16 and 17, or by groupIntoFours, used by types 18 and 19. Each group then becomes one row of the nested vertical list. When the count divides evenly, only full groups come out. Otherwise the loop makes one more pass, takes the last size % 3 or size % 4 items as a slice, and builds a final bean. In that bean the missing slots are filled with emptyItem, a bean whose URL has an empty id and type and whose other fields keep their defaults.

A padded slot has no image, so the layout draws an empty tile where the real items run out. The click handlers for sdv1 to sdv4 check StringUtils.isEmpty on the id, so tapping such a tile does nothing. Functionally this is safe, but it is a visual gap. A block that looks like a grid of three or four ends with one or two holes, and the adapter offers no way to avoid that.

I want an adapter-level switch that leaves out that trailing partial group. It defaults to off, so the padding stays unless a host turns it on. All three hosts currently construct the adapter with a null list and never touch anything new, so they keep exactly today's rows. HomeFragment also sets a state listener, and that path is untouched.

The padding logic is written out twice today, once in each method, as a chain of size checks that set bean1 to bean4 by hand. The trimming decision belongs in the same place as the padding, so I am pulling the leftover handling into one private helper. It takes the beans list, the leftover slice and the group size. Both methods keep their existing structure for the full groups and their existing subList arithmetic for the slice. Only the part that turns the slice into a bean is replaced by a call to the helper, with group size 3 in one method and 4 in the other.

I considered rewriting both methods into a single generic grouping routine. That would be tidier, but it would also rewrite full-group code that works and is not part of this feature. Keeping the full-group loops and the slice computation as they are keeps the change focused. It also means the comments about the loop running size / 3 + 1 or size / 4 + 1 times stay true, because the last pass still happens; the helper simply decides whether the bean is added.

Inside the helper, each slot index below groupSize gets either the slice item at that index or a fresh emptyItem. A switch then routes slot 0 to 3 to setBean1 through setBean4. This matches the old chains. In the threes method the leftover is 1 or 2 items, so bean2 and bean3, or just bean3, get placeholders, and bean4 is never set, just as before. In the fours method the leftover is 1 to 3 items, and every slot up to bean4 is filled. The old branches for a slice of exactly 3 in the threes method and exactly 4 in the fours method could never run in the leftover pass, because a remainder is always smaller than the group size. Dropping them changes nothing. The slice passed in is never empty either, since that branch only runs when the count is not divisible.

The trimming rule is that when the switch is on and beans already holds at least one full group, the helper returns without adding anything. The check is simply whether beans is empty at that moment. In the leftover pass that is empty exactly when the count is below the group size. If beans is empty, the padded group is still added. Otherwise a showcase with two items in a three-tile layout would render as nothing at all, which is worse than a row with one hole. I am writing that exception into the helper's documentation and into the grouping comment so nobody is surprised by it.

Take seven items in type 16 as an example. Today, and with the switch off, the result is three beans: items 0, 1, 2, then items 3, 4, 5, then item 6 as bean1 with bean2 and bean3 as placeholders. With the switch on the result is two beans, and item 6 is not shown. For ten items in type 18, today's output is items 0 to 3, items 4 to 7, then items 8 and 9 with bean3 and bean4 padded. With trimming on, only the first two beans remain. For two items in type 17 the result is one bean holding items 0 and 1 plus a placeholder in bean3, in both modes.

Hiding real items is a trade-off, and that is why this must be opt-in rather than a new default. Operators who fill showcases with exact multiples see no difference either way, because the leftover branch never runs for them. Zero items gives an empty list in both modes, since the divisible branch loops zero times. Counts that divide evenly are equally unaffected.

The switch is a private boolean field next to the existing stateListener field, with a public setter placed beside setStateListener. The grouping runs inside convertItem on every bind, so the helper reads the field at bind time. Changing it after rows are already on screen takes effect only when those rows are bound again. I am putting that in the setter's documentation rather than calling notifyDataSetChanged inside the setter. The other setter on this adapter does not trigger a rebind either, and a host may want to flip the switch before setting data.

The click handlers need no change. With trimming on, a trimmed group never reaches the nested adapter, so there are no placeholder slots to guard against. With trimming off, the placeholders still carry their empty ids and the existing isEmpty checks still skip them. The emptyItem builder stays as it is.

Several comments need updating so they do not become false. The header comment says the last group is padded with placeholders, so I am adding a sentence about the opt-in alternative. The comment at the top of groupIntoThrees states that a non-divisible count always ends with a padded extra group, with seven items as the example. It needs the trimming case and the short-list exception. The groupIntoFours comment says it behaves exactly as groupIntoThrees does with three, and that stays true because both now share the helper. The comment next to the old placeholder assignments in the threes method moves into the helper's documentation.

A test should pin down the grouping results through the case 16 to 19 binds, or by reflection if that is the project's habit. With the switch off, the sizes and slot contents should match today's for 0, 2, 3, 7 and 8 items in threes and for 9 and 10 items in fours. Placeholders must have empty ids, and bean4 must stay null for threes. With the switch on, 7 items should give two beans, 10 items in fours should give two beans, and 2 items in threes should still give one padded bean. Divisible counts should be identical in both modes.

@@ -5,7 +5,8 @@
  * each bind. Their item clicks turn the tapped entry's URL type and parsed id into a
  * Navigator.toAdTarget call. Showcase rows first pack the flat item list into fixed-size groups
  * through groupIntoThrees or groupIntoFours, padding the last group with emptyItem placeholders
- * whose blank ids the click handlers skip.
+ * whose blank ids the click handlers skip. Hosts can instead ask for that partial last group to be
+ * left out once a row has at least one full group, through setTrimPartialShowcaseRows.
  */
 package com.jalrero.megao.module.home;
 
@@ -51,6 +52,13 @@
      * Set through setStateListener; it stays null until a listener is passed in.
      */
     StateListener stateListener;
+
+    /**
+     * When true, showcase rows (types 16 to 19) leave out a trailing group that the item count
+     * cannot fill instead of padding it with blank emptyItem tiles, as long as the row has at
+     * least one full group. It starts false, so rows keep their padding unless a host turns it on.
+     */
+    private boolean trimPartialShowcaseRows;
 
 
     /**
@@ -548,7 +556,9 @@
         // group. A count divisible by three gives only full groups, and zero gives an empty list.
         // Otherwise one extra group at the end holds the 1 or 2 leftover items, padded with
         // emptyItem. For example, 7 items give [0,1,2] and [3,4,5], then bean1 = item 6 with bean2
-        // and bean3 as placeholders.
+        // and bean3 as placeholders. When trimPartialShowcaseRows is on, that extra group is left
+        // out if a full group exists, so 7 items give only [0,1,2] and [3,4,5]. With fewer than
+        // three items the padded group is kept either way, so the row is never left empty.
         List<RxHomeShowcaseBean> beans = new ArrayList<>();
 
         if (items.size() % 3 == 0) {
@@ -581,25 +591,7 @@
                     // The leftover slice starts at i * 3, which equals size minus the remainder.
                     // For example, 8 items give subList(6, 8), a group of two.
                     List<RxHomeItemsBean> groupItems = items.subList(i * 3, (i * 3) + (items.size() % 3));
-                    RxHomeShowcaseBean bean = new RxHomeShowcaseBean();
-                    for (int j = 0; j < groupItems.size(); j++) {
-                        if (groupItems.size() == 1) {
-                            bean.setBean1(groupItems.get(0));
-                            // Placeholders fill the missing slots so no bean field is left null,
-                            // and their blank ids make the click handlers ignore them.
-                            bean.setBean2(emptyItem());
-                            bean.setBean3(emptyItem());
-                        } else if (groupItems.size() == 2) {
-                            bean.setBean1(groupItems.get(0));
-                            bean.setBean2(groupItems.get(1));
-                            bean.setBean3(emptyItem());
-                        } else if (groupItems.size() == 3) {
-                            bean.setBean1(groupItems.get(0));
-                            bean.setBean2(groupItems.get(1));
-                            bean.setBean3(groupItems.get(2));
-                        }
-                    }
-                    beans.add(bean);
+                    addPartialGroup(beans, groupItems, 3);
                 }
             }
         }
@@ -643,31 +635,7 @@
                     // The leftover slice covers the last size % 4 items. For example, 9 items give
                     // subList(8, 9) and a single real slot.
                     List<RxHomeItemsBean> groupItems = items.subList(i * 4, (i * 4) + (items.size() % 4));
-                    RxHomeShowcaseBean bean = new RxHomeShowcaseBean();
-                    for (int j = 0; j < groupItems.size(); j++) {
-                        if (groupItems.size() == 1) {
-                            bean.setBean1(groupItems.get(0));
-                            bean.setBean2(emptyItem());
-                            bean.setBean3(emptyItem());
-                            bean.setBean4(emptyItem());
-                        } else if (groupItems.size() == 2) {
-                            bean.setBean1(groupItems.get(0));
-                            bean.setBean2(groupItems.get(1));
-                            bean.setBean3(emptyItem());
-                            bean.setBean4(emptyItem());
-                        } else if (groupItems.size() == 3) {
-                            bean.setBean1(groupItems.get(0));
-                            bean.setBean2(groupItems.get(1));
-                            bean.setBean3(groupItems.get(2));
-                            bean.setBean4(emptyItem());
-                        } else if (groupItems.size() == 4) {
-                            bean.setBean1(groupItems.get(0));
-                            bean.setBean2(groupItems.get(1));
-                            bean.setBean3(groupItems.get(2));
-                            bean.setBean4(groupItems.get(3));
-                        }
-                    }
-                    beans.add(bean);
+                    addPartialGroup(beans, groupItems, 4);
                 }
             }
         }
@@ -693,6 +661,15 @@
      */
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Chooses whether showcase rows drop a trailing partial group instead of padding it with blank
+     * placeholder tiles. A row too short for one full group keeps its padded group either way. The
+     * setting is read when rows are bound, so rows already on screen change on their next bind.
+     */
+    public void setTrimPartialShowcaseRows(boolean trimPartialShowcaseRows) {
+        this.trimPartialShowcaseRows = trimPartialShowcaseRows;
     }
 
     private RxHomeItemsBean emptyItem() {
@@ -706,4 +683,39 @@
         bean.setUrl(beanUrl);
         return bean;
     }
+
+    /**
+     * Turns the trailing slice of a showcase list, shorter than groupSize, into one more
+     * RxHomeShowcaseBean and appends it to beans. Slots past the slice get emptyItem placeholders,
+     * so no slot up to groupSize is left null and their blank ids make the click handlers ignore
+     * them. With a groupSize of 3, bean4 is left untouched. When trimPartialShowcaseRows is on and
+     * beans already holds a full group, the slice is dropped instead, so the row ends on its last
+     * complete group.
+     */
+    private void addPartialGroup(List<RxHomeShowcaseBean> beans, List<RxHomeItemsBean> groupItems, int groupSize) {
+        if (trimPartialShowcaseRows && !beans.isEmpty()) {
+            return;
+        }
+        RxHomeShowcaseBean bean = new RxHomeShowcaseBean();
+        for (int slot = 0; slot < groupSize; slot++) {
+            RxHomeItemsBean slotItem = slot < groupItems.size() ? groupItems.get(slot) : emptyItem();
+            switch (slot) {
+                case 0:
+                    bean.setBean1(slotItem);
+                    break;
+                case 1:
+                    bean.setBean2(slotItem);
+                    break;
+                case 2:
+                    bean.setBean3(slotItem);
+                    break;
+                case 3:
+                    bean.setBean4(slotItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+        beans.add(bean);
+    }
 }
